Scan-frame rotation is decided twice per preview frame, once on the main thread for the crop and once on the decode thread for the pixels. The two checks are not the same, so they can disagree. They should be decided once per frame so crop and pixels always match.

For every preview frame, the callback in onPreviewFrame calls getCropRect on the main thread. getCropRect swaps the frame dimensions when isPortrait() && cameraW > cameraH, and its comment says this only "matches the swap decodeFrame makes". decodeFrame then runs later on the decode thread and decides again whether to rotate. Its check is isPortrait() && width > height && data.length >= width * height. So one rule is written out twice, and the two copies already differ. The crop check has no length test. The decode check also reads the configuration again on a different thread, at a later moment.

The two can split in two ways. First, with a short buffer in portrait, say a 1280 × 720 preview whose data holds fewer than 921600 bytes: the crop is computed for a 720 × 1280 frame, but decodeFrame skips the rotation and keeps the 1280 × 720 frame. Second, an orientation change between the callback and the decode flips isPortrait() for only one of the two calls. With a normal NV21 buffer of 1382400 bytes and no orientation change, both paths rotate, and the crop stays as it is today.

I want one decision made in the callback, where width, height, the data and the configuration are all at hand. That decision is passed as a boolean to both getCropRect and decodeFrame, and neither method looks at the orientation itself any more. Another option is a shared helper that both methods call. That would remove the duplicated text, but each thread would still evaluate it at its own moment, so the threads could still disagree. The full condition, including the length test, moves into the callback. Its explanatory comment moves with it, and the comment in getCropRect is reworded because its swap is now driven by the same value rather than a copy of the rule.

Both methods are private, so no caller signature changes. isPortrait stays and is now called only from the callback. One case changes on purpose: a portrait frame whose buffer is too short now gets a crop measured against the unrotated frame, matching what decodeFrame actually decodes. A test should check that the crop rectangle and the decoded frame dimensions agree in both the rotated and unrotated cases.

@@ -454,13 +454,16 @@
             }
             final int width = size.width;
             final int height = size.height;
+            // Rotation applies only in portrait to a landscape frame that holds at least a full
+            // luminance plane; decided once here so the crop and the decode always agree on it.
+            final boolean rotate = isPortrait() && width > height && data.length >= width * height;
             // Worked out here on the main thread, where the scan views' sizes and positions are
             // read.
-            final Rect crop = getCropRect(width, height);
+            final Rect crop = getCropRect(width, height, rotate);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    decodeFrame(data, width, height, crop);
+                    decodeFrame(data, width, height, rotate, crop);
                 }
             });
         }
@@ -469,13 +472,12 @@
     // ---------------------------------------------------------------- decoding
 
     /** 在解码线程里解码一帧预览（NV21，前 width*height 字节为亮度） */
-    private void decodeFrame(byte[] data, int width, int height, Rect crop) {
+    private void decodeFrame(byte[] data, int width, int height, boolean rotate, Rect crop) {
         byte[] frame = data;
         int frameW = width;
         int frameH = height;
-        // Rotation applies only in portrait to a landscape frame that holds at least a full
-        // luminance plane; chroma bytes are dropped.
-        if (isPortrait() && width > height && data.length >= width * height) {
+        // Chroma bytes are dropped when the frame is rotated.
+        if (rotate) {
             // 竖屏时预览帧是横向的：把亮度平面顺时针转 90 度，扫描框坐标才对得上
             frame = new byte[width * height];
             for (int y = 0; y < height; y++) {
@@ -536,7 +538,7 @@
     }
 
     /** 扫描框在预览帧（已按屏幕方向转正）中的位置；界面还没量好尺寸时返回 null（用整帧） */
-    private Rect getCropRect(int cameraW, int cameraH) {
+    private Rect getCropRect(int cameraW, int cameraH, boolean rotated) {
         if (scanContainer == null || scanCropView == null) {
             return null;
         }
@@ -550,8 +552,8 @@
         }
         int frameW = cameraW;
         int frameH = cameraH;
-        // Matches the swap decodeFrame makes when it rotates the frame.
-        if (isPortrait() && cameraW > cameraH) {
+        // The same swap decodeFrame makes, driven by the same rotation decision.
+        if (rotated) {
             frameW = cameraH;
             frameH = cameraW;
         }
